The settings screen's binding repeats the same wiring five times. Each clickable row gets its own private field, its own copy of the lookup, cast, listener and bookkeeping, and its own pair of lines in unbind. Adding or removing a row means changing three separate spots in step. Forgetting the unbind part would leave a listener holding the activity. Rework the binding so the clickable rows are handled as one group. Lookups, casts, exception messages, binding order and unbind behaviour must stay exactly as they are today.

Today the constructor runs the same sequence for each of the five clickable rows. It calls Utils.findRequiredView with a description naming the field and onViewClicked, then Utils.castView to the field's type, and assigns the result to the activity. It stores the raw view in a dedicated private field such as settingAboutUsClickView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind then walks those five fields by hand, clearing each listener and nulling each field. The only things that differ between the five copies are the id, the field name and the cast type.

This is the binding's whole job, and it is written out long-hand. Adding a sixth clickable row needs a new private field, a new nine-line block in the constructor and two new lines in unbind. Nothing ties these together. If someone adds the row but misses unbind, that row's listener survives unbind and, through its captured target, keeps the activity reachable from the view. The same kind of slip in the description strings would give a misleading exception message. I want one place that defines what binding a clickable row means, so every row gets all of it.

My plan is to keep the clickable views in a list instead of five named fields. They are added in binding order. unbind loops over the list, clears each listener, then clears the list. A private generic helper, bindClickView, does the per-row work and returns the cast view, so each row shrinks to one assignment. It takes the source view, the id, the field name and the target class. Inside it, I keep the original order of steps: find, cast, remember, attach. A cast failure therefore still throws before the listener goes on, as it does now.

The five anonymous listeners are also identical, so I replace them with one DebouncingOnClickListener created at the top of the constructor and stored in a field. The target parameter is already final, so the anonymous class can capture it as before. That field needs care. Today the listeners are referenced only by the views, so once unbind detaches them nothing in the binding holds the activity except target, which it nulls. A shared listener kept in a field would hold the target after unbind. So unbind must also set that field to null, or the binding object would quietly keep the activity alive.

I also considered keeping the five named fields and only factoring out the listener. That would still leave unbind listing each row by hand, and that is the part most likely to drift. A fixed-size array was another option, but its length would be one more number to keep in sync. A list sized by use avoids that. It needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

The exception messages must not change, since anyone diagnosing a broken layout reads them. The helper builds them by concatenation from the field name. For the about-us row the name is "settingAboutUs". The lookup message becomes "field 'settingAboutUs' and method 'onViewClicked'" and the cast message becomes "field 'settingAboutUs'". Both match the literals used today character for character. The same holds for the other four names, which I take straight from the current strings.

The log-out row is the one that differs: it casts to TextView, not LinearLayout. The helper's Class parameter covers this. The existing comment warning that another type in the layout makes castView throw stays beside that call and stays true, because the helper still calls castView with TextView.class.

cacheSize is not clickable and keeps its Utils.findRequiredViewAsType call unchanged, in the same position between the clear-cache row and the log-out row. The order of lookups is therefore identical. If several ids are missing, the first failure is still the one reported. The comment that no view is kept for cacheSize in unbind also stays accurate, because it never enters the list.

unbind keeps its guard. A second call still finds target null and throws IllegalStateException("Bindings already cleared.") before touching the list or the listener field. The activity's six fields are still nulled in the same order. Then the loop detaches listeners in binding order, which matches the order of the five hand-written lines it replaces. Clearing the list afterwards drops the view references, which is what nulling the five fields did.

There is one observable difference: all five rows now share a single listener instance instead of each having its own. Debouncing in DebouncingOnClickListener is probably driven by shared static state, not per instance, so a quick tap on one row followed by a tap on another should behave as before. That still has to be checked against the library version in use. Either way, onViewClicked receives the clicked view as p0 and tells the rows apart by its id, as the comment in the constructor says. Sharing the instance does not change what it receives.

The comments need to move with the code. The note about DebouncingOnClickListener ignoring further clicks until a posted task runs belongs on the shared listener field. The note that the description text names the field and method and ends up in exception messages belongs on the helper. The remark that all five rows share one handler becomes literally true, so it stays at the listener's creation. The class header says the click views are kept so unbind can detach their listeners, and that all listeners are nulled. Both remain accurate.

A test should cover three things. First, after construction each of the five rows has a listener that calls onViewClicked with that row. Second, after unbind every row's listener is null, the activity's fields are null, and a second unbind throws. Third, when a layout lacks setting_about_us, the constructor throws with the message "field 'settingAboutUs' and method 'onViewClicked'" quoted, exactly as today. A case giving setting_log_out a LinearLayout should still fail in castView with "field 'settingLogOut'".

Nothing outside the class changes. The constructors keep their signatures, the fields written on SettingActivity are the same, and only private members are replaced. Any caller that binds through either constructor and later calls unbind sees the same results and the same exceptions.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,15 +33,18 @@
    */
   private SettingActivity target;
 
-  private View settingAmendPasswordClickView;
+  /**
+   * The rows that forward clicks to onViewClicked, in binding order. Kept so unbind can detach
+   * their listeners.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View settingOpinionFeedbackClickView;
-
-  private View settingAboutUsClickView;
-
-  private View settingClearCacheClickView;
-
-  private View settingLogOutClickView;
+  /**
+   * Shared by every row in clickViews. DebouncingOnClickListener ignores further clicks until a
+   * task posted to the main thread runs, so a quick double tap calls onViewClicked once. Becomes
+   * null in unbind, since it holds the target.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -50,62 +56,24 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The text names the field and method and goes into the exception message if the id is missing
-    // or the view has the wrong type.
-    view = Utils.findRequiredView(source, R.id.setting_amend_password, "field 'settingAmendPassword' and method 'onViewClicked'");
-    target.settingAmendPassword = Utils.castView(view, R.id.setting_amend_password, "field 'settingAmendPassword'", LinearLayout.class);
-    settingAmendPasswordClickView = view;
-    // DebouncingOnClickListener ignores further clicks until a task posted to the main thread
-    // runs, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All five rows share this one handler, which has to tell them apart by the clicked view's
         // id.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_opinion_feedback, "field 'settingOpinionFeedback' and method 'onViewClicked'");
-    target.settingOpinionFeedback = Utils.castView(view, R.id.setting_opinion_feedback, "field 'settingOpinionFeedback'", LinearLayout.class);
-    settingOpinionFeedbackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_about_us, "field 'settingAboutUs' and method 'onViewClicked'");
-    target.settingAboutUs = Utils.castView(view, R.id.setting_about_us, "field 'settingAboutUs'", LinearLayout.class);
-    settingAboutUsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_clear_cache, "field 'settingClearCache' and method 'onViewClicked'");
-    target.settingClearCache = Utils.castView(view, R.id.setting_clear_cache, "field 'settingClearCache'", LinearLayout.class);
-    settingClearCacheClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    target.settingAmendPassword = bindClickView(source, R.id.setting_amend_password, "settingAmendPassword", LinearLayout.class);
+    target.settingOpinionFeedback = bindClickView(source, R.id.setting_opinion_feedback, "settingOpinionFeedback", LinearLayout.class);
+    target.settingAboutUs = bindClickView(source, R.id.setting_about_us, "settingAboutUs", LinearLayout.class);
+    target.settingClearCache = bindClickView(source, R.id.setting_clear_cache, "settingClearCache", LinearLayout.class);
     // cacheSize only displays text and gets no listener, so no view is kept for it in unbind.
     target.cacheSize = Utils.findRequiredViewAsType(source, R.id.cache_size, "field 'cacheSize'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.setting_log_out, "field 'settingLogOut' and method 'onViewClicked'");
     // Unlike the other rows, log out is a TextView; giving it another type in the layout would
     // make castView throw.
-    target.settingLogOut = Utils.castView(view, R.id.setting_log_out, "field 'settingLogOut'", TextView.class);
-    settingLogOutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.settingLogOut = bindClickView(source, R.id.setting_log_out, "settingLogOut", TextView.class);
   }
 
   @Override
@@ -123,15 +91,23 @@
     target.cacheSize = null;
     target.settingLogOut = null;
 
-    settingAmendPasswordClickView.setOnClickListener(null);
-    settingAmendPasswordClickView = null;
-    settingOpinionFeedbackClickView.setOnClickListener(null);
-    settingOpinionFeedbackClickView = null;
-    settingAboutUsClickView.setOnClickListener(null);
-    settingAboutUsClickView = null;
-    settingClearCacheClickView.setOnClickListener(null);
-    settingClearCacheClickView = null;
-    settingLogOutClickView.setOnClickListener(null);
-    settingLogOutClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a row that forwards clicks to onViewClicked, casts it to the field's type, keeps the
+   * view for unbind and attaches the shared listener. The name is the activity's field name; it
+   * goes into the exception message if the id is missing or the view has the wrong type.
+   */
+  private <T extends View> T bindClickView(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
